When the promo's go button is tapped, the listener gets onGoClicked and then onDismissed, the same as when the user just closes the promo. A caller cannot tell "closed after accepting" from "closed without acting" in onDismissed. Listeners should be able to learn how the dialog closed, through an optional onDismissed(boolean goClicked), while existing listeners keep working unchanged.

Today the constructor hooks the dialog's dismiss callback with a lambda that always calls listener.onDismissed(). The go button's onSmartClick calls listener.onGoClicked() and then dismiss(), which closes the dialog. That close fires the same dismiss callback, so a go tap produces onGoClicked followed by onDismissed. A back press or outside tap, if CardDialog allows them, produces only onDismissed. Inside onDismissed the two cases look the same. A caller that wants to resume something only when the user declined the promo has to keep its own flag set in onGoClicked and read it in onDismissed. That bookkeeping belongs in the dialog, because only the dialog knows which path closed it.

I want to add the distinction without breaking the existing anonymous HockeyPromoListener in the bill scan screen, which implements both abstract methods. So I add a default method onDismissed(boolean goClicked) to the interface. By default it forwards to onDismissed(). The dismiss lambda then calls listener.onDismissed(goClicked). Listeners that override only the old methods get exactly the calls they get today. Listeners that want the reason override the new overload. I considered changing the signature of onDismissed, or dropping onDismissed after a go tap. Both change what the current caller receives. A separate setter-style option would put a second mechanism beside the listener that already exists. The file already uses a lambda, so the source level supports default interface methods.

The state is one boolean field, goClicked. show() resets it to false before opening the dialog. The click handler sets it to true before calling listener.onGoClicked(), so the value is correct by the time the dismiss callback runs, whether that callback runs right away or later. The reset in show matters because a dialog closed by back press keeps its field, since only our dismiss() nulls it. It can then be shown again, and a leftover true from an earlier session must not leak into the next one. If a caller closes the promo through dismiss() itself, goClicked stays false and the reason reported is "not via go", which is accurate. The constructor comment that says every dismiss reaches onDismissed needs rewording so it names the new overload and its default forwarding.

Take a listener that overrides only onGoClicked and onDismissed. Tapping go now calls onGoClicked, then onDismissed(true), which by default calls onDismissed(). Before, it called onGoClicked and then onDismissed(). The observable sequence is the same. Take a listener that overrides onDismissed(boolean). Tapping go gives onDismissed(true), and closing without tapping gives onDismissed(false).

A test should pin four things. A go tap reports true. Closing without a tap reports false. A second show after a declined close still reports false. The default overload still reaches the plain onDismissed exactly once per close.

@@ -25,10 +25,21 @@
     public interface HockeyPromoListener {
         void onGoClicked();
         void onDismissed();
+
+        /**
+         * Called each time the dialog closes. goClicked is true when it was closed through the go
+         * button. By default this forwards to onDismissed(), so listeners that do not need the
+         * reason keep working unchanged.
+         */
+        default void onDismissed(boolean goClicked) {
+            onDismissed();
+        }
     }
 
 
     private CardDialog dialog;
+    // Whether the current showing was closed through the go button; reset on every show.
+    private boolean goClicked;
     private final HockeyPromoDialogBinding binding;
     private final HockeyPromoListener listener;
 
@@ -39,11 +50,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.hockey_promo_dialog, null, false);
         dialog.setContentView(binding.getRoot());
         dialog.setBackgroundType(CardDialog.BACKGROUND_WHITE);
-        // Each dismiss event of the dialog reaches the listener's onDismissed.
-        dialog.setOnDismissListener(di -> listener.onDismissed());
+        // Each dismiss event of the dialog reaches the listener's onDismissed(boolean), which by
+        // default forwards to onDismissed().
+        dialog.setOnDismissListener(di -> listener.onDismissed(goClicked));
     }
 
     public void show() {
+        goClicked = false;
+
         // Runs on every call to show, before the dialog appears.
         A.logEvent("promo_hockey_shown");
 
@@ -65,6 +79,7 @@
             public void onSmartClick(View v) {
                 // Notifies the listener before closing, so onGoClicked runs while the dialog is
                 // still open.
+                goClicked = true;
                 listener.onGoClicked();
                 dismiss();
             }
